The card body builds its padded column twice: once for mode 0 and once for every other mode. The roughly twenty lines that open the node, set the measure policy, locals and key hash, and attach the modifier are copied between the two branches, and so are the argument casts and the `$this$Card` check. A fix to the node setup in one branch can easily miss the other. I want a single shared column setup, with the modes differing only where they really differ: the base modifier, how the heading is emitted and how the body is called. What is emitted must not change for any mode or flag value.

Today `invoke` splits on `this.mode` at its very first line. Each branch then does the same things. It casts `arg0` to `t.u_2`, `arg1` to `O.p_2` and `arg2` to a number, and checks the scope with `K2.l_2.e(cardScope, "$this$Card")`. It tests `(changed & 17) == 16 && composer.B()`, builds a modifier and then runs the same column-node sequence. That sequence computes the measure policy from `t.s_2.a(t.l_2.g(8), a0.b_2.p, composer, 6)`, reads `composer.P_3` as the key hash, takes `composer.m()` and materializes the modifier. It calls `composer.Y()`, picks `composer.l(factory)` or `composer.h0()` on `composer.O_3`, and makes three `O.d_2.T` calls plus the conditional `k.i_2.k`.

The two copies differ only in indentation, because the mode 0 copy sits one level deeper, and in one comment. That is what makes the duplication fragile. The blocks look alike but are not textually identical, so a change in one has to be retyped by hand in the other. Mode 0 also carries a comment explaining when `k.i_2.k` runs, and mode 1 has none, so the copies have already started to drift.

What really differs between the modes is small. Mode 0 starts its modifier from `a0.n_2.a` and mode 1 from `androidx.compose.foundation.layout.c_2.a`, and both pass 14 to `androidx.compose.foundation.layout.a_2.j`. Mode 0 brackets its heading with `composer.U(-5271023)` and `composer.p(false)`, and skips it when `S2.i_2.b0(heading)` is true. Mode 1 always emits the heading with different trailing arguments. Mode 0 passes the body `t.u_2.a`, the composer and 6, while mode 1 passes only the composer and 0. Both close with `composer.p(true)`.

I plan to move the node setup into one private static method, `startColumn(O.p_2 composer, a0.q_2 modifier)`. It takes the already built modifier, and each branch keeps its own modifier line. I pass the finished modifier rather than the base for two reasons. The result of `a_2.j` is already declared as `a0.q_2` in both branches, so the parameter type is certain. I don't have to guess a common type for `a0.n_2.a` and `c_2.a`. This also keeps the mode 1 comment about the different base exactly where it is and still true. The method body is the existing sequence, unchanged in order. I carry the explanatory comment about `k.i_2.k` into it so both modes now share it.

I also hoist the casts and the scope check above the mode split. They are identical in both branches and do not depend on the mode, so running them once before the `if (this.mode == 0)` test changes neither order nor outcome. The cast of `arg0` and the `K2.l_2.e` call happen first either way. Because the locals are now declared at method level, the copies inside mode 0 and after it have to go. Otherwise the second declarations would clash in the same method scope.

Another option is to hoist the skip test as well, or to collapse both branches into one path with conditionals for the heading and body. I am not doing that. Hoisting the skip test means either an early return or re-nesting both branches, which reindents every remaining line for little gain. Merging the heading and body paths would mix two quite different calls to `P1.d_2.a` and two different `body.invoke` shapes under mode checks. That is harder to read than two short branches. Once the node setup lives in one place, the skip test is a two-line repetition, and I think that is acceptable.

The node opening and closing must stay balanced. `composer.Y()` now runs inside the helper, but the matching `composer.p(true)` stays in each branch after the body. I document that on the helper so that no future caller forgets to close the node. In mode 0 the `U(-5271023)`/`p(false)` group still opens after the helper returns and closes before the body runs. The existing comment describing that bracket therefore stays accurate.

Here are two examples. With mode 0, `changed` equal to 16 and `composer.B()` true, the present lines run the mode 0 casts, see `16 & 17 == 16`, call `composer.P()` and return `w2.m_2.a`. The new lines run the hoisted casts, enter the mode 0 branch, make the same test and call `composer.P()`, so nothing is emitted either way. With mode 1 and `changed` equal to 17, `17 & 17` is 17, so both versions take the else path. Both build the modifier from `c_2.a` with 14 and open the column. In the new lines the opening happens through the helper, with the same calls in the same order. Both then emit `this.text` with weight `N0.z_2.k_3`, call `this.body.invoke(composer, 0)` and finish with `composer.p(true)`.

A mode 0 example with a heading for which `S2.i_2.b0` returns true also behaves the same. The helper opens the column, the `U(-5271023)` group opens and closes with no text inside, and then the body gets `t.u_2.a`, the composer and 6. Any nonzero mode, not just 1, still falls through to the second path, because the `if (this.mode == 0)` test and the return inside it are unchanged.

Beyond the two setup blocks and the preamble, only the header comment needs attention. It says both paths set up the same column node, which stays true, but it should now say that they share one setup and differ only in the base modifier. I update it to say so. The class Javadoc describes behaviour rather than structure and stays correct. The public fields, the constructor and the `invoke` signature are untouched, so anything constructing a `CardContent` is unaffected.

A test for this should pin down the sequence of composer calls for each mode under both flag cases, with a recording fake composer. For changed 16 with `B()` true, only `P()` is called. For changed 17 in mode 0, check the helper's calls up to the materialized `T`, then `U(-5271023)`, the heading when it is not blank, `p(false)`, the body with 6, and `p(true)`. For mode 1, check the same opening, the unconditional heading, the body with 0, and `p(true)`. The test should also cover the `O_3` true and false paths through `l` and `h0`. Since this is a pure restructuring, the recorded sequences should match what the current branches produce exactly.

Finally, the helper is static and private and reads only the composer and the modifier it is given. It cannot accidentally depend on `mode`, `text` or `body`, which is the point: what varies by mode stays visible in `invoke`, and what does not lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds a card body from a heading text, a body callback and a mode. invoke reads the card scope,
- * composer and change flags from its three arguments and picks one of two paths by mode. Both
- * paths check the same flags, set up the same column node, emit the heading and then call the
- * body. Mode 0 passes the body a column scope with flag 6. Every other mode passes only the
- * composer with flag 0 and always emits the heading.
+ * composer and change flags from its three arguments once and then picks one of two paths by mode.
+ * Both paths check the same flags and open the column node through the shared startColumn, which
+ * differs between them only in the modifier passed in; each path then emits the heading, calls the
+ * body and closes the node. Mode 0 passes the body a column scope with flag 6. Every other mode
+ * passes only the composer with flag 0 and always emits the heading.
  */
 package app.teams.ui;
 
@@ -25,11 +26,11 @@
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2) {
+		t.u_2 cardScope = (t.u_2) arg0;
+		O.p_2 composer = (O.p_2) arg1;
+		int changed = ((Number) arg2).intValue();
+		K2.l_2.e(cardScope, "$this$Card");
 		if (this.mode == 0) {
-			t.u_2 cardScope = (t.u_2) arg0;
-			O.p_2 composer = (O.p_2) arg1;
-			int changed = ((Number) arg2).intValue();
-			K2.l_2.e(cardScope, "$this$Card");
 			// With changed = 16, 16 & 17 = 16, so when composer.B() also returns true,
 			// composer.P() runs and nothing is emitted; any value with bit 0 set, such as 17,
 			// takes the else path.
@@ -37,28 +38,7 @@
 				composer.P();
 			} else {
 				a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 14);
-				t.t_2 measurePolicy = t.s_2.a(t.l_2.g(8), a0.b_2.p, composer, 6);
-				int keyHash = composer.P_3;
-				O.j0_2 locals = composer.m();
-				a0.q_2 materialized = a0.a_2.d(composer, modifier);
-				z0.k_2.c.getClass();
-				z0.i_2 factory = z0.j_2.b;
-				composer.Y();
-				if (composer.O_3) {
-					composer.l(factory);
-				} else {
-					composer.h0();
-				}
-
-				O.d_2.T(z0.j_2.f, composer, measurePolicy);
-				O.d_2.T(z0.j_2.e, composer, locals);
-				z0.h_2 setKeyHash = z0.j_2.g;
-				// k.i_2.k runs on the O_3 path, or when composer.K() no longer equals keyHash.
-				if (composer.O_3 || !K2.l_2.a(composer.K(), keyHash)) {
-					k.i_2.k(keyHash, composer, keyHash, setKeyHash);
-				}
-
-				O.d_2.T(z0.j_2.d, composer, materialized);
+				startColumn(composer, modifier);
 				t.u_2 columnScope = t.u_2.a;
 				// U(-5271023) and p(false) bracket only the heading call, so the body runs after
 				// p(false) and before the closing p(true).
@@ -76,37 +56,13 @@
 
 			return w2.m_2.a;
 		}
-		t.u_2 cardScope = (t.u_2) arg0;
-		O.p_2 composer = (O.p_2) arg1;
-		int changed = ((Number) arg2).intValue();
-		K2.l_2.e(cardScope, "$this$Card");
 		if ((changed & 17) == 16 && composer.B()) {
 			composer.P();
 		} else {
 			// Unlike mode 0, the modifier starts from androidx.compose.foundation.layout.c_2.a
 			// rather than a0.n_2.a.
 			a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14);
-			t.t_2 measurePolicy = t.s_2.a(t.l_2.g(8), a0.b_2.p, composer, 6);
-			int keyHash = composer.P_3;
-			O.j0_2 locals = composer.m();
-			a0.q_2 materialized = a0.a_2.d(composer, modifier);
-			z0.k_2.c.getClass();
-			z0.i_2 factory = z0.j_2.b;
-			composer.Y();
-			if (composer.O_3) {
-				composer.l(factory);
-			} else {
-				composer.h0();
-			}
-
-			O.d_2.T(z0.j_2.f, composer, measurePolicy);
-			O.d_2.T(z0.j_2.e, composer, locals);
-			z0.h_2 setKeyHash = z0.j_2.g;
-			if (composer.O_3 || !K2.l_2.a(composer.K(), keyHash)) {
-				k.i_2.k(keyHash, composer, keyHash, setKeyHash);
-			}
-
-			O.d_2.T(z0.j_2.d, composer, materialized);
+			startColumn(composer, modifier);
 			N0.z_2 weight = N0.z_2.k_3;
 			P1.d_2.a(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
 			Integer contentChanged = 0;
@@ -117,4 +73,33 @@
 
 		return w2.m_2.a;
 	}
+
+	/**
+	 * Opens the padded column node shared by every mode and attaches the given modifier.
+	 * The caller emits the content and must close the node with composer.p(true).
+	 */
+	private static void startColumn(O.p_2 composer, a0.q_2 modifier) {
+		t.t_2 measurePolicy = t.s_2.a(t.l_2.g(8), a0.b_2.p, composer, 6);
+		int keyHash = composer.P_3;
+		O.j0_2 locals = composer.m();
+		a0.q_2 materialized = a0.a_2.d(composer, modifier);
+		z0.k_2.c.getClass();
+		z0.i_2 factory = z0.j_2.b;
+		composer.Y();
+		if (composer.O_3) {
+			composer.l(factory);
+		} else {
+			composer.h0();
+		}
+
+		O.d_2.T(z0.j_2.f, composer, measurePolicy);
+		O.d_2.T(z0.j_2.e, composer, locals);
+		z0.h_2 setKeyHash = z0.j_2.g;
+		// k.i_2.k runs on the O_3 path, or when composer.K() no longer equals keyHash.
+		if (composer.O_3 || !K2.l_2.a(composer.K(), keyHash)) {
+			k.i_2.k(keyHash, composer, keyHash, setKeyHash);
+		}
+
+		O.d_2.T(z0.j_2.d, composer, materialized);
+	}
 }
